The tests for the week, month and small-month widgets inspect only a few hand-picked list cells, and each test works out today's position with its own arithmetic. A widget that shows the wrong number on most days, or repeats a mood on the wrong day, can pass. These checks should instead speak in calendar days and cover the whole list, so that every mood is seen on its own day and on no other. The month grid and week date helpers also need fixed cases for the shortest and longest grids, a Monday, and a week crossing New Year.

The widget lists are ordered by calendar day, but the tests read them by position. To reach today's cell in the big month list, a test adds 7 header cells, the index of the first non-null grid entry, and the day of the month minus 1. The week list uses a different expression, `(today.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Both formulas are written out again in several tests, and one test needs a comment to explain that the small month leaves out the 7.

The repetition is awkward, but what it leads to matters more. Because finding a cell is laborious, most tests find one or two and stop. `smallMonthWidgetHasNoHeaderRowAndNumbersDaysWithoutMoods` checks the number of exactly one day without moods: the first of the month, or the second when today is the first. The bottle test looks only at today's cell. Nothing asserts that a mood is absent from the days it does not belong to, except that the week test covers its own earlier and later days.

Take 16 December 2026, whose grid starts with two blanks. The present big-month expression gives 7 + 2 + 15 = 24, which is the correct cell. In the small month the present test reads today at index 17 and the number of the first at index 2, and then checks the blank cells. If the cell for the 20th showed 19, or every cell from the 3rd onwards showed the wrong number, all those assertions would still hold.

I want the tests to ask for a cell by its date. `dayCells` pairs the days with the cells after the headers, drops the blank padding, and returns a map keyed by a yyyyMMdd string. Today's cell becomes `getValue(dayAt(0))` in every list. For the example date the key is "20261216", and the small-month test now checks the remaining 30 days of December against their own numbers.

The facts that differ between the three lists go into a small private enum, `ListWidget`: provider, layout, list view id, service, the image view of a single mood, and the header count. The present code already has a partial form of this table, because the click template test builds a list of `Triple` values and the missing-keys test picks a layout with an `if` on the provider. One table replaces both, and a test that should hold for every list can simply loop over it.

I considered only extracting the two index formulas into helper functions. That would remove the duplication, but the tests would still think in positions, and checking a whole month would need the same blank handling again. Keying by day makes a whole-list check about as short as a single-cell check, which is why I prefer it.

Pairing two lists has one trap: `zip` silently stops at the shorter one, so a list with missing or surplus cells could go unnoticed. For that reason `dayCells` first asserts that the number of cells equals the header count plus the number of days. This keeps the big month's present check of `grid.size + 7` and applies the same check to the week and the small month. The small-month test also keeps its own explicit size assertion, since the missing header row is part of what it is about.

The new case that matters most puts one mood on today, one on yesterday and one three days ago, and leaves two days ago empty. For each list it collects the days whose mood image is a bitmap and compares that set with the expected days. The gap is deliberate: a list shifted by a day would produce a different pattern, whereas a plain run of days could partly hide the shift.

On Wednesday 16 December 2026 the week runs from the 14th to the 20th, so the mood of the 13th has no cell there. The expected set is the 15th and 16th for the week, and the 13th, 15th and 16th for both months. I therefore filter the expected days by the keys actually present. On a Monday only today remains in the week, and on the first of a month only today remains in the month lists, so the test holds on any date without touching the clock.

This case rests on one inference. Today's add icon in the big month and a single mood in the small month are both read from `iv_day_emoji`, so a single mood in the big month is probably drawn in that view too. If the big month used another view, the loop would fail with the enum name in its message, and the table would be the only place to correct.

The week test keeps all its assertions about bitmaps, add icons, rings and link prefixes. Its `when` now compares yyyyMMdd strings, which sort in date order, so `date < dayAt(0)` means an earlier day even across a month or year boundary. It also no longer depends on `todayIndex - 1` being -1 on a Monday. The test for a week without moods becomes stricter: the set of days showing `widget_small_addicon` must be exactly today. That agrees with the week test, where earlier days show `widget_medium_addicon0` and later days show a ring.

The bottle test now includes the small month as well as the other two lists. The missing-keys test already expects a bitmap in `emoji1` there for two moods, so the layout of two filled slots and an empty third should apply to it as well. I do not extend the weekday colour checks to whole columns, because I cannot tell from these tests whether today or later days use a colour of their own.

The date helpers support every expectation above, so they deserve more fixed cases. February 2026 starts on a Sunday and has 28 days, which must give 28 cells with no blanks; a padding rule that adds a full week when nothing is left over would return 35. August 2026 starts on a Saturday and has 31 days, so 6 blanks plus 31 days round up to 42 cells. For weeks, Monday 21 December 2026 must open its own week and end on the 27th, while Thursday 31 December runs from the 28th to 3 January 2027.

One limit stays as it is. `today` is read when the test instance is created, while the grids come from a fresh `java.util.Date()`, so a run that crosses midnight can still disagree with itself. Removing that would require a controllable clock in the widgets themselves, which is a separate matter. Here the need is that the tests look at every day of the lists and name the day they are looking at.

@@ -3,6 +3,8 @@
  * AppWidgetManager against moods written into the diary database and emoji served on loopback.
  * place() creates a widget and waits on the main looper for its background loads. cells() reads
  * list cells the way a launcher does, by building the RemoteViewsService and asking its factory.
+ * ListWidget describes the three widgets that draw such a list, and dayCells() keys their cells by
+ * calendar day, so tests name the day they look at instead of computing its position.
  * Click targets are checked either by clicking a view and reading the next started activity, or by
  * reading each cell's fill-in intent out of RemoteViews by reflection. Themes are JSON written
  * under flutter.WIDGET_THEME, and the date helpers getMonthGrid and getWeekDates are tested on
@@ -86,6 +88,51 @@
     }
 
     /**
+     * The widgets that draw a list. moodImage is the view holding a day's single mood, and headers
+     * is the number of cells before the first grid entry.
+     */
+    private enum class ListWidget(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val list: String,
+        val service: Class<out RemoteViewsService>,
+        val moodImage: String,
+        val headers: Int
+    ) {
+        WEEK(WeekWidgetProvider::class.java, R.layout.desktop_week_widget, "weekCalendar",
+            WeekWidgetService::class.java, "week_day_img", 0),
+        MONTH(MonthWidgetProvider::class.java, R.layout.desktop_month_widget, "monthCalendar",
+            MonthWidgetService::class.java, "iv_day_emoji", 7),
+        MONTH_SMALL(MonthSmallWidgetProvider::class.java, R.layout.desktop_month_small_widget, "monthSmallCalendar",
+            MonthSmallWidgetService::class.java, "iv_day_emoji", 0)
+    }
+
+    private fun draw(widget: ListWidget): View = place(widget.provider, widget.layout).second
+
+    /** The day offset days from today as yyyyMMdd, the form that keys dayCells. */
+    private fun dayAt(offset: Int): String {
+        val calendar = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
+
+    /** The days a list covers in cell order, with null for the blank cells that pad a month. */
+    private fun days(widget: ListWidget): List<String?> {
+        val format = SimpleDateFormat("yyyyMMdd")
+        val now = java.util.Date()
+        return if (widget == ListWidget.WEEK) now.getWeekDates().map { format.format(it) }
+        else now.getMonthGrid().map { day -> day?.let { format.format(it) } }
+    }
+
+    /** The cells that stand for a day, in order and keyed by that day. */
+    private fun dayCells(widget: ListWidget): Map<String, RemoteViews> {
+        val days = days(widget)
+        val cells = cells(widget.service)
+        // zip stops at the shorter list, so a missing or surplus cell has to be caught here.
+        assertEquals(widget.name, widget.headers + days.size, cells.size)
+        return days.zip(cells.drop(widget.headers)).mapNotNull { (day, cell) -> day?.let { it to cell } }.toMap()
+    }
+
+    /**
      * RemoteViews need a parent to inflate into, so an empty FrameLayout serves as one.
      */
     private fun RemoteViews.view(): View = apply(app, FrameLayout(app))
@@ -160,22 +207,18 @@
         // null mood_list.
         mood(0, 1, moodList(emoji[0]))
         mood(-1, 1, null, """{"id":1,"name":"e","url":"${emoji[1]}"}""")
-        place(WeekWidgetProvider::class.java, R.layout.desktop_week_widget)
-        val cells = cells(WeekWidgetService::class.java)
-        // The week runs Monday to Sunday, matching the cell order asserted below.
-        val week = java.util.Date().getWeekDates()
-        val todayIndex = week.indexOfFirst { SimpleDateFormat("yyyyMMdd").format(it) == SimpleDateFormat("yyyyMMdd").format(today.time) }
-        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"), cells.map { text(it.view(), "weekDay") })
-        cells.forEachIndexed { i, cell ->
-            val day = SimpleDateFormat("dd").format(week[i])
+        draw(ListWidget.WEEK)
+        val cells = dayCells(ListWidget.WEEK)
+        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"), cells.values.map { text(it.view(), "weekDay") })
+        cells.forEach { (date, cell) ->
+            val day = date.takeLast(2)
             val shown = image(cell.view(), "week_day_img")
             // Today and yesterday show loaded bitmaps, earlier days offer the add icon linking to
             // the emoji page, and later days show a ring linking to the calendar. When today is
-            // Monday, todayIndex - 1 is -1 and matches no cell.
+            // Monday, yesterday has no cell. Dates as yyyyMMdd sort in calendar order.
             when {
-                i == todayIndex -> assertEquals("bitmap", shown)
-                i == todayIndex - 1 -> assertEquals("bitmap", shown)
-                i < todayIndex -> {
+                date == dayAt(0) || date == dayAt(-1) -> assertEquals("bitmap", shown)
+                date < dayAt(0) -> {
                     assertEquals("widget_medium_addicon0", shown)
                     assertTrue(fillIn(cell)!!.startsWith("mooddiary://card/emoji?") && fillIn(cell)!!.endsWith("day=$day"))
                 }
@@ -189,11 +232,10 @@
 
     @Test
     fun weekWidgetTodayWithoutMoodsOffersTheAddIcon() {
-        place(WeekWidgetProvider::class.java, R.layout.desktop_week_widget)
-        // This maps DAY_OF_WEEK onto a Monday-first index: Monday (2) gives (2 + 5) % 7 = 0 and
-        // Sunday (1) gives 6.
-        val todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        assertEquals("widget_small_addicon", image(cells(WeekWidgetService::class.java)[todayIndex].view(), "week_day_img"))
+        draw(ListWidget.WEEK)
+        // Earlier days have an icon of their own, so the small one must mark today and no other day.
+        val offering = dayCells(ListWidget.WEEK).filterValues { image(it.view(), "week_day_img") == "widget_small_addicon" }
+        assertEquals(setOf(dayAt(0)), offering.keys)
     }
 
     @Test
@@ -201,12 +243,10 @@
         val (_, root) = place(MonthWidgetProvider::class.java, R.layout.desktop_month_widget)
         assertEquals(SimpleDateFormat("yyyy年MM月").format(today.time), text(root, "monthTitle"))
         val cells = cells(MonthWidgetService::class.java)
-        val grid = java.util.Date().getMonthGrid()
         // The big month list puts seven weekday header cells before the grid.
-        assertEquals(grid.size + 7, cells.size)
         assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), cells.take(7).map { text(it.view(), "iv_day_text") })
-        // For example, with two leading blanks and day 16, the cell is at 7 + 2 + 15 = 24.
-        val todayCell = cells[7 + grid.indexOfFirst { it != null } + today.get(Calendar.DAY_OF_MONTH) - 1].view()
+        // dayCells also checks that the list is the headers plus one cell per grid entry.
+        val todayCell = dayCells(ListWidget.MONTH).getValue(dayAt(0)).view()
         assertEquals("widget_small_addicon", image(todayCell, "iv_day_emoji"))
         val sunday = cells[7].view()
         // The headers start on Sunday, so the first grid cell, cells[7], is in the Sunday column,
@@ -231,15 +271,27 @@
     @Test
     fun monthAndWeekCellsShowSeveralMoodsInTheBottle() {
         mood(0, 1, moodList(emoji[0], emoji[1]))
-        place(MonthWidgetProvider::class.java, R.layout.desktop_month_widget)
-        val grid = java.util.Date().getMonthGrid()
-        val cell = cells(MonthWidgetService::class.java)[7 + grid.indexOfFirst { it != null } + today.get(Calendar.DAY_OF_MONTH) - 1].view()
-        place(WeekWidgetProvider::class.java, R.layout.desktop_week_widget)
-        val weekCell = cells(WeekWidgetService::class.java)[(today.get(Calendar.DAY_OF_WEEK) + 5) % 7].view()
-        listOf(cell, weekCell).forEach {
-            // Both cell kinds lay two moods out in the first two bottle slots and leave the third
+        ListWidget.values().forEach { widget ->
+            draw(widget)
+            val cell = dayCells(widget).getValue(dayAt(0)).view()
+            // Every cell kind lays two moods out in the first two bottle slots and leaves the third
             // empty.
-            assertEquals(listOf("bitmap", "bitmap", null), (0..2).map { i -> image(it, "emoji$i") })
+            assertEquals(widget.name, listOf("bitmap", "bitmap", null), (0..2).map { i -> image(cell, "emoji$i") })
+        }
+    }
+
+    @Test
+    fun listWidgetsShowEachMoodOnItsOwnDayOnly() {
+        // Two days ago stays without a mood, so a list shifted by a day shows a different pattern.
+        val offsets = listOf(0, -1, -3)
+        offsets.forEachIndexed { i, offset -> mood(offset, 1, moodList(emoji[i])) }
+        ListWidget.values().forEach { widget ->
+            draw(widget)
+            val cells = dayCells(widget)
+            // Early in a week or month, some of these days lie before the first cell.
+            val expected = offsets.map { dayAt(it) }.filter { it in cells }.toSet()
+            val shown = cells.filterValues { image(it.view(), widget.moodImage) == "bitmap" }.keys
+            assertEquals(widget.name, expected, shown)
         }
     }
 
@@ -250,28 +302,20 @@
         // The theme has no background image keys, and bottle has no bottle_bg, yet every widget
         // must still draw.
         theme("""{"color1":"#123456","bottle":"${emoji[2]}"}""")
-        val grid = java.util.Date().getMonthGrid()
-        // This index has no header offset, because the small month list has no header row; the big
-        // month adds 7 below.
-        val todayInGrid = grid.indexOfFirst { it != null } + today.get(Calendar.DAY_OF_MONTH) - 1
         assertEquals("bitmap", image(place(DayWidgetProvider::class.java, R.layout.desktop_day_widget).second, "emoji0"))
-        listOf(MonthWidgetProvider::class.java to "monthTitle", MonthSmallWidgetProvider::class.java to "monthSmallTitle").forEach { (provider, title) ->
-            val layout = if (provider == MonthWidgetProvider::class.java) R.layout.desktop_month_widget else R.layout.desktop_month_small_widget
-            assertEquals(0xFF123456.toInt(), (view(place(provider, layout).second, title) as TextView).currentTextColor)
-        }
-        place(WeekWidgetProvider::class.java, R.layout.desktop_week_widget)
-        listOf(cells(MonthWidgetService::class.java)[7 + todayInGrid], cells(MonthSmallWidgetService::class.java)[todayInGrid],
-            cells(WeekWidgetService::class.java)[(today.get(Calendar.DAY_OF_WEEK) + 5) % 7]).forEach {
-            assertEquals("bitmap", image(it.view(), "emoji1"))
+        listOf(ListWidget.MONTH to "monthTitle", ListWidget.MONTH_SMALL to "monthSmallTitle").forEach { (widget, title) ->
+            assertEquals(0xFF123456.toInt(), (view(draw(widget), title) as TextView).currentTextColor)
+        }
+        draw(ListWidget.WEEK)
+        ListWidget.values().forEach { widget ->
+            assertEquals(widget.name, "bitmap", image(dayCells(widget).getValue(dayAt(0)).view(), "emoji1"))
         }
     }
 
     @Test
     fun cellClickTemplatesStayInsideTheApp() {
-        listOf(Triple(MonthWidgetProvider::class.java, R.layout.desktop_month_widget, "monthCalendar"),
-            Triple(MonthSmallWidgetProvider::class.java, R.layout.desktop_month_small_widget, "monthSmallCalendar"),
-            Triple(WeekWidgetProvider::class.java, R.layout.desktop_week_widget, "weekCalendar")).forEach { (provider, layout, list) ->
-            val template = view(place(provider, layout).second, list).tag as PendingIntent
+        ListWidget.values().forEach { widget ->
+            val template = view(draw(widget), widget.list).tag as PendingIntent
             // Each list's click template is stored as its tag, and its saved intent names the
             // app's own package as the target.
             assertEquals(app.packageName, shadowOf(template).savedIntent.`package`)
@@ -283,18 +327,19 @@
         mood(0, 1, moodList(emoji[0]))
         val (_, root) = place(MonthSmallWidgetProvider::class.java, R.layout.desktop_month_small_widget)
         assertEquals(SimpleDateFormat("yyyy年MM月").format(today.time), text(root, "monthSmallTitle"))
-        val grid = java.util.Date().getMonthGrid()
+        val days = days(ListWidget.MONTH_SMALL)
         val cells = cells(MonthSmallWidgetService::class.java)
         // Unlike the big month list, there is one cell per grid entry and no header row.
-        assertEquals(grid.size, cells.size)
-        val first = grid.indexOfFirst { it != null }
-        val todayIndex = first + today.get(Calendar.DAY_OF_MONTH) - 1
-        assertEquals("bitmap", image(cells[todayIndex].view(), "iv_day_emoji"))
-        // This picks a day other than today, so the number shown is for a day without moods.
-        val other = if (todayIndex == first) first + 1 else first
-        assertEquals(SimpleDateFormat("d").format(grid[other]!!), text(cells[other].view(), "iv_day_text"))
-        // Blank padding cells show the placeholder drawable.
-        grid.indices.filter { grid[it] == null }.forEach { assertEquals("placeholder", image(cells[it].view(), "iv_day_emoji")) }
+        assertEquals(days.size, cells.size)
+        days.zip(cells).forEach { (day, cell) ->
+            when (day) {
+                // Blank padding cells show the placeholder drawable.
+                null -> assertEquals("placeholder", image(cell.view(), "iv_day_emoji"))
+                dayAt(0) -> assertEquals("bitmap", image(cell.view(), "iv_day_emoji"))
+                // Every other day has no moods and shows its own number, without a leading zero.
+                else -> assertEquals(day.takeLast(2).toInt().toString(), text(cell.view(), "iv_day_text"))
+            }
+        }
     }
 
     @Test
@@ -313,6 +358,29 @@
         val week = SimpleDateFormat("yyyy-MM-dd").parse("2026-12-20")!!.getWeekDates()
         // Sunday closes the week, so the result is the six days before it and the Sunday itself.
         assertEquals((14..20).map { "2026-12-$it" }, week.map { SimpleDateFormat("yyyy-MM-dd").format(it) })
+    }
+
+    @Test
+    fun monthGridHasAsManyWeeksAsTheMonthTouches() {
+        // February 2026 fills four weeks from Sunday to Saturday and needs no padding. August 2026
+        // starts on a Saturday, so its 6 leading blanks and 31 days reach into a sixth week.
+        listOf(Triple("2026-02-10", 0, 28), Triple("2026-08-31", 6, 42)).forEach { (day, leading, size) ->
+            val grid = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.getMonthGrid()
+            assertEquals(day, size, grid.size)
+            assertEquals(day, leading, grid.indexOfFirst { it != null })
+        }
+    }
+
+    @Test
+    fun weekDatesStartOnMondayAndCrossTheYear() {
+        // A Monday opens its own week, and the week of Thursday 31 December ends in January.
+        listOf("2026-12-21" to listOf("2026-12-21", "2026-12-27"),
+            "2026-12-31" to listOf("2026-12-28", "2027-01-03")).forEach { (day, ends) ->
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val week = format.parse(day)!!.getWeekDates().map { format.format(it) }
+            assertEquals(day, 7, week.size)
+            assertEquals(day, ends, listOf(week.first(), week.last()))
+        }
     }
 
     @Test
